A search submitted from the shared box runs only on the source page that is open at that moment. Switching to another source keeps the text in the box but shows nothing for it until the search button is pressed again, which makes comparing sources tedious. When the user switches to a page that reads the shared box, the search they last submitted should run there without another press. A page that already has that search must not repeat it, text typed but not submitted must not trigger one, and the button must behave as it does today.

The shared box belongs to four of the five pages, but a search belongs to only one of them at a time. The click listener on btn_search looks up pages[viewPager.currentItem] and calls startSearch on that page alone. The only other place that learns which page is in front is onPageSelected, and all it does is set searchBar.visibility. Nothing in the fragment records that a search was submitted, so a page that comes forward afterwards has no way to take part in it.

Take a user on position 1, E_KWSearchFragment, who types "moon" and presses the button. Under the present lines startSearch runs on that page. The user then moves to position 2, e_KGSearchFragment: onPageSelected makes the bar visible with "moon" still in it, and no search starts. With the new lines the press also stores "moon" in submittedQuery and records it for position 1 in searchedQueries. Selecting position 2 then finds that the box still equals submittedQuery and that position 2 has no entry, so startSearch runs there and "moon" is recorded for position 2.

A simpler route would be to call startSearch on all four pages as soon as the button is pressed. I decide against it because each call probably starts its own network request, and most users will look at one or two sources per query. Any message a page shows for a failed search could also appear while that page is out of sight. Searching on selection costs one call per page the user actually opens, and onPageSelected already receives the position I need.

Returning to a page must not restart its search. If the user goes back from position 2 to position 1 with "moon" still in the box, searchedQueries[1] is already "moon", so nothing runs and the list there is left alone. If the user submits "river" on position 2 and then goes back, the entry for position 1 is still "moon", which differs, so that page searches for "river". Keeping one entry per position is what separates these two cases; a single flag for the whole screen could not.

Text that has been typed but not submitted needs care, because startSearch takes no argument and the pages read the shared box themselves. If the box says "moonl" while submittedQuery is "moon", calling startSearch would search for the unfinished word. I therefore require the box to equal submittedQuery before a selection may start anything. Writing the submitted text back into the box would also avoid the wrong search, but it would destroy what the user is typing, so doing nothing until the next press is the better result.

The button keeps its present meaning: every press calls startSearch on the current page, even when that page has already searched for the same text. That matters as a retry, because the fragment does not learn whether a search succeeded, and a page whose search failed is still recorded as searched. Blank text goes to the page on a press as before, but takeIf turns it into null in submittedQuery. A null never equals the box's text, so switching pages does not repeat an empty search.

E_QQSearchFragment at position 0 reads its own box, and the present when has no branch for it. I move that when into searchPage, so that the button and the page listener share one list of page types, and give it an else branch that returns before anything is recorded. Selecting position 0 therefore only hides the bar, as it does now.

The two new properties live on the fragment, which can outlive its view. If the view is destroyed and built again on the same instance, the results held in the pages' views are probably gone, while searchedQueries would still claim that they exist. Clearing both properties in onDestroyView avoids that, and it also keeps a restored page selection from starting a search nobody asked for. One assumption remains to be checked: startSearch is now called as a page is selected, so the pager has to have that page's view created by then.

A test should count startSearch calls per page. It should pin down that submitting on position 1 and selecting position 2 gives one call on each, that going back adds none, and that a new submission is picked up by the first page on return. It should also cover edited but unsubmitted text, a blank submission and a second press on the same page. MainActivity creates MainFragment with no arguments, and that keeps working because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Builds the search screen in four steps. One shared text box goes to four page classes through
  * static setters. A lifecycle callback hides each of those pages' own bar as its view is made. A
  * page listener shows the shared bar off the QQ page. The search button runs startSearch on
- * whichever page is current.
+ * whichever page is current, and the page listener runs it on each page the user switches to
+ * afterwards, unless that page has already searched for the same text.
  */
 package com.calnotra.bnewmusicplayer
 
@@ -23,7 +24,8 @@
 /**
  * MainActivity's page: the search box that the Kuwo, KuGou, Jamendo and web pages read, and the five
  * source pages to switch between. The QQ page reads its own box, so the shared box hides there and the
- * other pages' own boxes hide.
+ * other pages' own boxes hide. A search submitted from the shared box follows the user: each page
+ * that reads the box runs it once when it is switched to.
  */
 class MainFragment : Fragment() {
 
@@ -35,6 +37,12 @@
         E_QQSearchFragment(), E_KWSearchFragment(), e_KGSearchFragment(), E_JmdSearchFragment(), E_SearchMusicFragment()
     )
     private val titles = listOf("QQ", "Kuwo", "KuGou", "Jamendo", "Web")
+
+    /** The text last submitted with the search button, or null if there is none or it was blank. */
+    private var submittedQuery: String? = null
+
+    /** The text each page last searched for from the shared box, by its index in [pages]. */
+    private val searchedQueries = mutableMapOf<Int, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.e_fragment_main, container, false)
@@ -61,6 +69,12 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 searchBar.visibility = if (pages[position] is E_QQSearchFragment) View.GONE else View.VISIBLE
+                // The pages read the box themselves, so text edited since the last press must not
+                // start a search here.
+                val query = editText.text.toString()
+                if (query == submittedQuery && searchedQueries[position] != query) {
+                    searchPage(position, query)
+                }
             }
         })
         // The pager opens on page 0, the QQ page, and onPageSelected doesn't fire for that first
@@ -68,13 +82,32 @@
         searchBar.visibility = View.GONE
         rootView.findViewById<TabLayout>(R.id.tab_sources).setupWithViewPager(viewPager)
         rootView.findViewById<View>(R.id.btn_search).setOnClickListener {
-            when (val page = pages[viewPager.currentItem]) {
-                is E_KWSearchFragment -> page.startSearch()
-                is e_KGSearchFragment -> page.startSearch()
-                is E_JmdSearchFragment -> page.startSearch()
-                is E_SearchMusicFragment -> page.startSearch()
-            }
+            val query = editText.text.toString()
+            submittedQuery = query.takeIf { it.isNotBlank() }
+            searchPage(viewPager.currentItem, query)
         }
         return rootView
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with no results, so no page counts as searched any more.
+        submittedQuery = null
+        searchedQueries.clear()
+    }
+
+    /**
+     * Runs startSearch on the page at [position] and records [query], the shared box's text, for it.
+     * Does nothing for E_QQSearchFragment, which reads its own box.
+     */
+    private fun searchPage(position: Int, query: String) {
+        when (val page = pages[position]) {
+            is E_KWSearchFragment -> page.startSearch()
+            is e_KGSearchFragment -> page.startSearch()
+            is E_JmdSearchFragment -> page.startSearch()
+            is E_SearchMusicFragment -> page.startSearch()
+            else -> return
+        }
+        searchedQueries[position] = query
+    }
 }
